The second half of `membersAreLoadedOncePerRoom` can pass for the wrong reason: if the server refuses a rename, nothing notices, and the stored name is unchanged anyway. A refused rename should stop the test, and the repeated load should also be checked against the room summary.

`rename` sends the PUT for alice's member event and closes the response without looking at the status. OkHttp throws from `execute()` when the connection fails, but a 403 or a 500 comes back as an ordinary `Response`, so a refused rename looks exactly like an accepted one to the test. That matters most for `rename("Alice")`. The assertion after the second `task.execute` expects the row to still say "Ally", and the comment there relies on the server now holding "Alice".

Suppose the server answers that second rename with 403. Under the present lines the response is closed, the server still has "Ally", and even a task that fetched the members again would store "Ally", so the assertion passes while proving nothing. Under the new lines `isSuccessful` is false for 403, and `check` throws an `IllegalStateException` whose message carries the name and the code. With a 200 answer the helper returns as it does now, and the "Ally" assertion really does separate a skipped fetch from a repeated one.

I put the check in `rename` rather than at the call before the second load, because every caller depends on the rename having taken effect. I prefer `check` to a JUnit assertion since this is a precondition of the test and not the behaviour under test, and it needs no new import. Wrapping the response in `use` still closes it when the check throws. I could read the member event back from the server instead, but that costs another request, and a success status on the PUT should be enough evidence.

The second load is also judged only by alice's display name. A repeated load that counted the members twice in the summary would leave that name alone and go unnoticed. The room has alice and bob joined, so I also pin `joined_members_count` at 2 after the second `execute`. The display name assertion stays, and the helper's comment has to change because it says that the response is only closed.

@@ -64,12 +64,17 @@
     fun tearDown() = fixture.server.stop()
 
     /**
-     * Puts alice's own member state event with a new display name, sent as alice, and closes the
-     * response without reading it.
+     * Puts alice's own member state event with a new display name, sent as alice. Throws when the
+     * server refuses it, since the checks after a rename mean nothing if the name did not change.
      */
-    private fun rename(displayName: String) = fixture.alice.http.newCall(Request.Builder()
-            .url(fixture.baseUrl + "_matrix/client/v3/rooms/${fixture.roomId}/state/m.room.member/${fixture.alice.userId}")
-            .put("""{"membership":"join","displayname":"$displayName"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+    private fun rename(displayName: String) {
+        val request = Request.Builder()
+                .url(fixture.baseUrl + "_matrix/client/v3/rooms/${fixture.roomId}/state/m.room.member/${fixture.alice.userId}")
+                .put("""{"membership":"join","displayname":"$displayName"}""".toRequestBody("application/json".toMediaType())).build()
+        fixture.alice.http.newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "renaming alice to $displayName failed with ${response.code}" }
+        }
+    }
 
     @Test
     fun membersAreLoadedOncePerRoom() = runBlocking {
@@ -107,6 +112,8 @@
         // Loaded rooms are not asked again: later changes come from sync.
         rename("Alice")
         task.execute(LoadRoomMembersTask.Params(fixture.roomId))
+        // Alice and bob are not counted a second time.
+        assertEquals(2L, stores.roomSummary.row(fixture.roomId)!!.joined_members_count)
         // The row still holds "Ally" while the server now holds "Alice", which shows the second
         // execute stored nothing new for this room.
         assertEquals("Ally", stores.roomMember.getByRoomAndUser(fixture.roomId, fixture.alice.userId)!!.displayName)
